The order list can show wrong or stale status for orders it does not expect. In the in-progress and finished modes, a state code outside the known set leaves whatever label or button the recycled row showed before. In the finished mode, that can be a live review button reporting for the wrong order. A missing state code, or an adapter whose mode was never set, crashes the list. Unknown or missing codes, and an unknown mode, should show neither a status label nor an action button, and should never crash.

The adapter works in one of three modes, chosen by the string passed to setState: "1", "2" or "3". In getView the mode branch runs first and sets up two views, btn_pay and tv_order_pay_state. After that, the fields shared by every mode are bound. Mode 1 always shows the pay button. Modes 2 and 3 map the order's state code to a label or a button. Rows come from convertView recycling, so whatever one row leaves on those two views stays there unless the next row's branch overwrites it.

In mode 2 the branch first hides the button and shows the label. It then walks an if/else chain over codes such as "1002", "1003", "1011" and "1012". Each matched case sets the label text, except "1012"/"8", which swaps the label for the confirm-receipt button. There is no final else. The comment in the "1012" branch admits this: any code not listed leaves the label shown. Its text is whatever the recycled row last wrote, or the layout default on a fresh row.

Take a concrete case. A row first shows an order in state "1003", so it reads "待取衣". It is then recycled for an order whose state is "1016", which is not in the list. Under the present lines the new row shows the new order's id and amount next to "待取衣". That progress step belongs to a different order. Nothing marks the mismatch.

Mode 3 is worse. Its chain covers "1014"/"9", "1013"/"10" and "1015"/"6", also with no final else. After the chain, a click listener reporting ORDER_WAIT_ASSESS is attached to btn_pay for every state. Suppose a row first showed a "1013" order. That leaves the button visible, grey, with the text "  评价  ". If the row is recycled for a "1016" order, none of the branches touch visibility. The button stays visible with the review text, and the fresh listener now reports ORDER_WAIT_ASSESS for the new position. The finished-orders screen then offers a review for an order that is not in a reviewable state.

Two inputs crash instead of showing stale content. The state comparisons all call orderVOs.state.equals(...), so an order arriving without a state code throws a NullPointerException as soon as mode 2 or 3 draws it. The mode test itself is order_state.equals(...), and the field comment warns that this throws if setState has not run before the first row is drawn. The fragments call setState right after building the adapter, so this is probably fine in practice. Still, a list redrawn before that call, or a mode string other than the three known ones, falls through every branch or crashes.

What I want is one rule: when the adapter cannot tell what to show for a row, it shows neither a state label nor an action button. The common fields are still bound, so the order id, amount, urgent flag, creation time and item count stay visible, and the row is still recognisable. I prefer that to inventing a generic "unknown" label. Such a label would be user-visible text that the server never asked for. An empty status area is honest, and the row itself still appears.

To keep this in one place, I will add a small private helper, hideStateViews(Item). It sets both btn_pay and tv_order_pay_state to GONE and clears the button's click listener. Clearing the listener matters because the recycled button may still carry a listener that captured another row's position. The button is hidden, so it cannot be clicked anyway, but dropping the listener keeps the helper's promise simple.

For the mode tests I will turn the comparisons around to "1".equals(order_state), "2".equals(order_state) and "3".equals(order_state). That reads null safely. I will add a final else after the mode 3 branch that calls hideStateViews. A null or unrecognised mode then produces rows with the common fields and no status area, instead of an exception. The field comment on order_state currently says binding throws when it is null. That will no longer be true, so I will rewrite it to describe the new behaviour.

For a missing state code I considered building a normalised local copy and swapping every orderVOs.state.equals call for a null-safe form. That would touch every condition in both chains, and I don't need it. A leading test in each mode branch is enough: if orderVOs.state is null, call hideStateViews and skip the chain. The existing conditions then become else-if branches and stay as they are. I will not trim whitespace or otherwise reinterpret codes. That would quietly change which orders match which label, and it is a separate question.

In mode 2, the chain gains a final else that calls hideStateViews, and the comment in the "1012" branch will say that a missing or unlisted code hides both views. In mode 3, the chain gains the same leading null test and the same final else. The ORDER_WAIT_ASSESS listener moves inside the "1013"/"10" branch, the only case where the button is visible. The comment above it, which says the listener is attached for every state, goes away with it. The comment at the top of the mode 3 branch will mention the fallback. For the reviewed and cancelled states, the button was already hidden, so not attaching a listener there changes nothing a user can reach.

What stays the same: in every known state the visibility, text, colour and background set by each branch are untouched. The codes reported to the listener are the same constants, ORDER_STATE_NOT_PAY, ORDER_STATE_NOT_PAY_TIME, ORDER_STATE_GIVE_CLOTHES and ORDER_WAIT_ASSESS, for the same rows. Mode 1 is untouched apart from the null-safe mode test. The fragments keep calling the constructor and setState("1"/"2"/"3", listener) exactly as they do.

Here are the two earlier examples under the new lines. The recycled "待取衣" row showing a "1016" order in mode 2 now has both views gone, so no stale progress text appears. The recycled review row showing a "1016" order in mode 3 has no visible button and no listener, so no stray review report can happen. An order with a null state in mode 2 or 3 draws with its common fields and an empty status area instead of throwing. An adapter drawn before setState, or given "4", draws the same way.

A test should draw one row through getView in a known state, then reuse that convertView for an unknown code. For mode 2 it should assert that the label is no longer visible. For mode 3 it should assert that the button is gone and that nothing reaches the listener. It should also cover a null state in modes 2 and 3, and getView with order_state never set, checking that no exception escapes and that tv_order_code still shows the order id. Finally, it should check that a "1013" row still reports ORDER_WAIT_ASSESS with its own position, and that a "1012" row in mode 2 still reports ORDER_STATE_GIVE_CLOTHES.

@@ -32,8 +32,9 @@
 
     private OrderStateCLickListener myStateListener;
     /**
-     * Compared with equals in getView, so setState must run before the first row is drawn;
-     * otherwise this is null and binding throws.
+     * Mode set by setState and read null-safely in getView. When setState has not run yet, or
+     * passed a mode other than "1", "2" or "3", rows show the common fields with neither the
+     * button nor the state label.
      */
     private String order_state;
 
@@ -73,7 +74,7 @@
         // Captured as final so the click listeners created below read this row's takeDate along
         // with its position.
         final OrderStateInfo.OrderVOs orderVOs = mList.get(position);
-        if (order_state.equals("1")) {
+        if ("1".equals(order_state)) {
             item.btn_pay.setVisibility(View.VISIBLE);
             item.tv_order_pay_state.setVisibility(View.GONE);
             item.btn_pay.setBackgroundResource(R.drawable.rb_order_but_red);
@@ -105,11 +106,14 @@
 
                 }
             });
-        } else if (order_state.equals("2")) {
+        } else if ("2".equals(order_state)) {
             item.btn_pay.setVisibility(View.GONE);
             item.tv_order_pay_state.setVisibility(View.VISIBLE);
             // 按订单状态码显示进度
-            if (orderVOs.state.equals("1002") || orderVOs.state.equals("1")) {
+            if (orderVOs.state == null) {
+                // No state code from the server: there is no progress to show.
+                hideStateViews(item);
+            } else if (orderVOs.state.equals("1002") || orderVOs.state.equals("1")) {
                 item.tv_order_pay_state.setTextColor(mActivity.getResources().getColor(R.color.headbg));
                 item.tv_order_pay_state.setText("待接单");
             } else if (orderVOs.state.equals("1003") || orderVOs.state.equals("1004")
@@ -134,8 +138,8 @@
                 item.tv_order_pay_state.setText("已出厂");
             } else if (orderVOs.state.equals("1012") || orderVOs.state.equals("8")) {
                 // States "1012" and "8" swap the label for a button whose listener reports
-                // ORDER_STATE_GIVE_CLOTHES. Any code not listed leaves the visibility set just
-                // above: button hidden, label shown.
+                // ORDER_STATE_GIVE_CLOTHES. A missing or unlisted code hides both the label and
+                // the button, so a recycled row never keeps another order's progress text.
                 item.tv_order_pay_state.setVisibility(View.GONE);
                 item.btn_pay.setVisibility(View.VISIBLE);
                 item.btn_pay.setText("确认收衣");
@@ -146,11 +150,16 @@
                             myStateListener.onStateClick(position, GlobalContants.ORDER_STATE_GIVE_CLOTHES);
                     }
                 });
+            } else {
+                hideStateViews(item);
             }
-        } else if (order_state.equals("3")) {
+        } else if ("3".equals(order_state)) {
             // "1014" or "9" show the reviewed label, "1013" or "10" show the grey review button,
-            // and "1015" or "6" show the cancelled label.
-            if (orderVOs.state.equals("1014") || orderVOs.state.equals("9")) {
+            // and "1015" or "6" show the cancelled label. A missing or unlisted code hides both
+            // views, and only the review button reports ORDER_WAIT_ASSESS.
+            if (orderVOs.state == null) {
+                hideStateViews(item);
+            } else if (orderVOs.state.equals("1014") || orderVOs.state.equals("9")) {
                 item.btn_pay.setVisibility(View.GONE);
                 item.tv_order_pay_state.setVisibility(View.VISIBLE);
                 item.tv_order_pay_state.setTextColor(mActivity.getResources().getColor(R.color.headbg));
@@ -161,21 +170,24 @@
                 item.btn_pay.setBackgroundResource(R.drawable.rb_order_but_grey);
                 item.btn_pay.setTextColor(mActivity.getResources().getColor(R.color.textcolor));
                 item.btn_pay.setText("  评价  ");
-
+                item.btn_pay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (myStateListener != null)
+                            myStateListener.onStateClick(position, GlobalContants.ORDER_WAIT_ASSESS);
+                    }
+                });
             } else if (orderVOs.state.equals("1015") || orderVOs.state.equals("6")) {
                 item.btn_pay.setVisibility(View.GONE);
                 item.tv_order_pay_state.setVisibility(View.VISIBLE);
                 item.tv_order_pay_state.setText("已取消");
+            } else {
+                hideStateViews(item);
             }
-            // Attached for every state in this mode and reports ORDER_WAIT_ASSESS, though only the
-            // review case leaves the button visible.
-            item.btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myStateListener != null)
-                        myStateListener.onStateClick(position, GlobalContants.ORDER_WAIT_ASSESS);
-                }
-            });
+        } else {
+            // No mode set yet, or one this adapter does not know: show neither the button nor a
+            // label instead of failing, and let the common fields below describe the order.
+            hideStateViews(item);
         }
 
         // Fields bound in every mode, after the mode-specific branch.
@@ -187,6 +199,16 @@
         item.tv_order_number.setText("x" + orderVOs.itemNum);
 
         return convertView;
+    }
+
+    /**
+     * Hides both the action button and the state label and drops the button's click listener, so
+     * a recycled row never keeps the text or action of the order it showed before.
+     */
+    private void hideStateViews(Item item) {
+        item.btn_pay.setVisibility(View.GONE);
+        item.btn_pay.setOnClickListener(null);
+        item.tv_order_pay_state.setVisibility(View.GONE);
     }
 
     /**
